The picker can only be configured once and then only moved by hand. A second call to setup appends a second row of wheels after the first. There is no way to move the wheels to a new date from code. Year or month wheels used without a day wheel crash on the first turn, because they always reach for the day wheel.

Wanted: setup can be called again and replaces the old wheels. Callers can jump the picker to a given date. Year and month wheels work on their own, keeping the day valid for the chosen month.

Today setup does two jobs in one method. It seeds the shared selectedDate from config.startDate. Then it walks config.types and appends a WheelView per code, with a colon after the hour wheel. Nothing in that method removes anything first. A second call therefore leaves the first row in place and adds a second one after it, and the later wheels' adapters and listeners write into the same selectedDate as the earlier ones.

There is also no way to change the date after setup except by turning wheels. The only entry point that positions the wheels is setup, and it always reads config.startDate. A caller that wants to show a different date would have to build a new config and accept the doubled row.

The third gap is in the year and month listeners. Both call dayAdapter.refresh() and dayWheel.setCurrentItem(...) unconditionally. Those fields are set only inside the day branch, so with types such as {1, 2} they stay null and the first wheel movement throws a NullPointerException. The header comment admits this as a rule ("Year and month wheels need a day wheel"), but nothing enforces that rule. A month-and-year picker is a reasonable thing to want from this class.

Take types {1, 2} and a start date of 31 January 2024. Turning the month wheel to 2 sets selectedDate.month to 2 and then fails on dayAdapter.refresh(). Even if it got past that, selectedDate.day would still be 31. getSelectDate would hand Calendar.set the year 2024, month index 1 and day 31, and the lenient default Calendar would roll that over to 2 March. After the change, the same move clamps the day to 29, since 2024 is a leap year, and the rebuilt Date is 29 February 2024 with the start hour and minute.

I split setup into seeding and building. setup stores the config in a new private field, seeds selectedDate exactly as now, and then calls a private buildWheels. buildWheels holds the old loop unchanged, and the early return for a null types array moves into it. Because the field is named config, the loop body keeps compiling without a single rename.

For removal, I could call removeAllViews at the start of buildWheels. The view is inflated from a layout by id, though, and if that layout ever puts its own children inside, removeAllViews would silently drop them. I track instead the views the build itself adds, in a list, and remove only those. The list gets the wheel and, after an hour wheel, the colon TextView, which are the only two addView calls in the loop. That needs ArrayList, List and View imports.

buildWheels also resets dayWheel and dayAdapter to null before building. Without that, a rebuild from {1, 2, 4} to {1, 2} would leave the year and month listeners pointing at a detached day wheel and its stale adapter. After the reset, the fields again mean "the day wheel of the current row, if any". I update the field comment to say so.

The public way to move the picker is setSelectDate(Date), the counterpart of getSelectDate. It seeds selectedDate through setCalendar, just as setup does with the start date. If setup has already run, it rebuilds the wheels from the stored config, so every adapter is constructed against the new selectedDate. That is also why I rebuild rather than try to reposition existing wheels. The day adapter's value list probably depends on the month it was built for. Refreshing and repositioning each wheel would mean keeping every adapter and knowing which ones need a refresh. Rebuilding reuses the one path that is already known to position all wheels correctly.

If setSelectDate is called before setup, it only seeds selectedDate, which getSelectDate can already read. It does not call notifyChanged. The listener pushes the date into the dialog through DateTimeDialog.setDialogDate, and a caller setting the date from code is presumably that same dialog, or code that already knows the date. Echoing it back would at best be redundant and at worst loop. Turning wheels still notifies exactly as before.

The year and month listeners now set their field, call a private helper that brings the day in line, and then notify. With both a day adapter and a day wheel present, the helper does exactly what the listeners do today: refresh and setCurrentItem(getCurrentIndex()). Otherwise it computes the month length with a cleared Calendar set to day 1 of selectedDate's year and month minus one, takes getActualMaximum of DAY_OF_MONTH, and lowers selectedDate.day to that if it is larger. I require both fields rather than just the adapter. Someone may replace dayWheel by hand, and the helper should then fall back to clamping instead of failing halfway. The old comment in the year branch, about repositioning the day wheel, becomes a description of the helper's two cases.

Edge cases. setup with types null after an earlier build now removes the old wheels and leaves an empty row, where before it left whatever was there. That is the consistent reading of "setup replaces the wheels". A day wheel present together with year and month behaves identically to today, because the helper takes the same refresh path. Clamping only ever lowers the day, so 30 April moved to May stays the 30th. The onChangeListener field survives rebuilds, so a listener set before the first setup keeps working, as the dialog does when it calls setOnChangeListener before setup. Unknown type codes still add an adapterless wheel with the last weight, as the loop comment says. That is not part of this task.

The second example is setup called twice with types {1, 2, 4, 8, 16}. Today the layout ends up with twelve children: two sets of year, month, day, hour, colon and minute. dayWheel points at the second day wheel, while the first row's wheels keep writing into selectedDate. After the change, the second call removes the six tracked views and builds six new ones, and dayWheel is the only day wheel on screen.

Tests should pin down a few things. Calling setup twice with five types leaves six children. setup with {1, 2}, a 31 January 2024 start and a month wheel moved to index of 2 yields a selected date of 29 February 2024 without throwing. setSelectDate followed by getSelectDate returns the same year, month, day, hour and minute, and the day wheel's item count matches the new month, 29 for February 2024 and 30 for April. A listener set before setSelectDate is not invoked by it. The existing test that assigns picker.dayWheel and checks getItemCount is unaffected, since the field keeps its name and type and is only reset inside a build.

Finally, the header comment's rule about needing a day wheel becomes false, so I replace it. The new text says that the day is clamped without a day wheel, that setup can be repeated, and that setSelectDate exists.

@@ -4,13 +4,15 @@
  * WheelView per requested type, each backed by an adapter reading the same SelectedDate. Moving a
  * wheel writes its field back; year and month changes also refresh the day wheel. Each change
  * rebuilds a Date and, when a listener is set, hands it to that listener's dialog. Year and month
- * wheels need a day wheel in the same types array, since their listeners use it.
+ * wheels also work without a day wheel; the day is then kept within the chosen month. Calling
+ * setup again replaces the wheels it built before, and setSelectDate moves the picker to a date.
  */
 package com.raldator.memo.pickdatetime;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 import app.datepicker.dialog.SelectedDate;
 import app.datepicker.dialog.YearAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimePickerView extends LinearLayout {
 
@@ -54,15 +58,53 @@
      */
     public final SelectedDate selectedDate = new SelectedDate();
     /**
-     * Set only by the day branch; year and month listeners refresh this wheel and its adapter.
+     * Set only by the day branch and cleared whenever the wheels are rebuilt, so it is null when
+     * the types have no day wheel; year and month listeners then adjust the day themselves.
      */
     public WheelView dayWheel;
     public OnDateChangeListener onChangeListener;
     public BaseWheelAdapter dayAdapter;
+    /**
+     * The config of the last setup call, reused when setSelectDate rebuilds the wheels.
+     */
+    private PickerConfig config;
+    /**
+     * Views added by the last build, removed before the next one so only they are replaced.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+
     public void setup(@NonNull PickerConfig config) {
+        this.config = config;
         Calendar sd = Calendar.getInstance();
         sd.setTime(config.startDate);
         selectedDate.setCalendar(sd);
+        buildWheels();
+    }
+
+    /**
+     * Moves the picker to the given date. Before setup only selectedDate is seeded; after it the
+     * wheels are rebuilt from the last config so each adapter starts from the new date. The
+     * listener is not notified, since the caller already knows the date.
+     */
+    public void setSelectDate(@NonNull Date date) {
+        Calendar sd = Calendar.getInstance();
+        sd.setTime(date);
+        selectedDate.setCalendar(sd);
+        if (config != null) {
+            buildWheels();
+        }
+    }
+
+    /**
+     * Replaces the views of an earlier build with one wheel per type of the stored config.
+     */
+    private void buildWheels() {
+        for (View old : builtViews) {
+            removeView(old);
+        }
+        builtViews.clear();
+        dayWheel = null;
+        dayAdapter = null;
         // With no types only selectedDate is seeded and no wheels are added.
         if (config.types == null) {
             return;
@@ -86,11 +128,11 @@
                     wheelView.setAdapter(adapter);
                     wheelView.setCurrentItem(adapter.getCurrentIndex());
                     lp.weight = 1f;
-                    // Repositions the day wheel from the refreshed adapter before notifying.
+                    // Repositions the day wheel, or clamps the day when there is none, before
+                    // notifying.
                     wheelView.addChangingListener((view, oldIndex, newIndex) -> {
                         selectedDate.year = adapter.values.get(newIndex);
-                        dayAdapter.refresh();
-                        dayWheel.setCurrentItem(dayAdapter.getCurrentIndex());
+                        syncDayWithMonth();
                         notifyChanged();
                     });
                     break;
@@ -104,8 +146,7 @@
                     lp.weight = 1f;
                     wheelView.addChangingListener((view, oldIndex, newIndex) -> {
                         selectedDate.month = adapter.values.get(newIndex);
-                        dayAdapter.refresh();
-                        dayWheel.setCurrentItem(dayAdapter.getCurrentIndex());
+                        syncDayWithMonth();
                         notifyChanged();
                     });
                     break;
@@ -157,6 +198,7 @@
 
             // Each view gets its own copy, so later weight changes do not reach it.
             this.addView(wheelView, new LinearLayout.LayoutParams(lp));
+            builtViews.add(wheelView);
             // A colon with weight 0 takes only its text width, so types {1,2,4,8,16} give year,
             // month, day, hour, colon, minute.
             if(t == 8){
@@ -167,6 +209,7 @@
                 sp.setText(":");
                 sp.setTextColor(0xff2e9eef);
                 this.addView(sp, new LinearLayout.LayoutParams(lp));
+                builtViews.add(sp);
             }
 
         }
@@ -185,6 +228,34 @@
         return now.getTime();
 
     }
+
+    /**
+     * Brings the day in line with a new year or month. With a day wheel its adapter is refreshed
+     * and the wheel repositioned; without one the day is lowered to the last day of the selected
+     * month, so 31 January moved to February becomes the 28th or 29th.
+     */
+    private void syncDayWithMonth() {
+        if (dayAdapter != null && dayWheel != null) {
+            dayAdapter.refresh();
+            dayWheel.setCurrentItem(dayAdapter.getCurrentIndex());
+            return;
+        }
+        int max = daysInMonth(selectedDate.year, selectedDate.month);
+        if (selectedDate.day > max) {
+            selectedDate.day = max;
+        }
+    }
+
+    /**
+     * Number of days in a month given 1-based, as SelectedDate holds it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        //noinspection MagicConstant
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     /**
      * The listener must be a PickerChangeListener, since notifyChanged casts it to reach its
      * dialog field.
